When a cat on the street misbehaves, nothing records what its browse script decided. Walk targets, pauses, sitting poses and turns come from random draws, and a cat that passes an edge ends its script without saying which edge or where. Someone chasing a cat that vanishes early or never leaves has to guess.

We want opt-in diagnostics covering start, finish, edge checks, taps, walk retargeting, pausing and every sitting outcome, with enough context to follow one cat among several. They must stay silent under default logging settings and leave the cat's behaviour and random draws unchanged.

The script is driven mostly by chance, and it keeps no trace of the choices it makes. When the sit timer runs out, one call to Random.nextFloat() decides whether the cat reverses, and a second decides between walking and swapping pose. The durations come from randomValue() on the range objects, except that doTick rearms the walk timer with randomFloat(walkDurationRange). The state and the timers end up in private fields, so from outside I can see only the resulting animation, never the cause.

The most awkward case is the boundary check. The listener compares worldX with maxX or minX according to the sign of directionSign, and then calls turnAround(). Take a cat whose bounds are both 0.0, moving with directionSign 1.0, that reaches a control point at worldX 35.0. The comparison 35.0 > 0.0 holds, turnAround() is called, and nothing is written anywhere. Unset or wrong bounds therefore look exactly like a cat that has properly crossed the street.

With the new lines, the same cat leaves two useful messages. The one from doStart says "starting with minX=0.0, maxX=0.0 (empty range)", and the one from the listener says "passed maxX=0.0 at worldX=35.0". The first points at the bounds before anything has gone wrong, and the second confirms which comparison fired.

The opposite complaint, a cat that never leaves, needs the control points where the check does not fire. I log those too, with worldX, directionSign and both bounds, but at FINER instead of FINE. Control points probably arrive often during a walk, and at the same level they would bury the transitions. Someone who needs them can lower the level one more step.

For the mechanism I choose java.util.logging. It belongs to the Java standard library, so it brings no dependency, and its usual default level is INFO, which leaves both FINE and FINER off. Plain println would be shorter, but it would either write for every cat all the time or need a switch of its own. A logger already has that switch, and it can be set for this class alone because I name the logger after the class.

Cost matters because the script runs on ticks. The helper logBrowse is a private inline function that takes the message as a lambda and checks isLoggable first. With logging off, no string is built and no snapshot is taken, so each logged event costs one level check. None of the calls sits on the path of an ordinary tick, because in doTick they run only after a timer has expired.

Every message needs context, and repeating the same fields at each call would be noisy. So describeBrowse() builds one snapshot: the state by name, the three timers, size, targetX, pinnedX and directionSign. It reports "pausing" separately from "walking", although both are state 1, because the distinction explains why no new target is being chosen. I keep worldX out of the snapshot and read it only in the listener, where the check already uses it, so that doFinish does not ask the cat for its world position during teardown.

More than one cat may be on the street at once: CatStreet creates a CatBrowseScript for the creature it passes in, and probably does so repeatedly. Without an identity, interleaved messages would be useless. I prefix each one with the identity hash of the creature in hexadecimal. That is not guaranteed to be unique, but it is good enough to filter a log, and it asks nothing new of Cat.

The walk target deserves more than its final value. In pickWalkTarget the value size + delta is clamped between minTarget and maxTarget * speed, and at present the unclamped value disappears inside the expression. Suppose the speed is 100, the range maximum is 0.12, the size is 11.5 and the delta is +1.25. The desired size is 12.75, and targetX becomes about 12. Today only that 12 survives; with the new lines the message also says that it was clamped from 12.75. I give the two values local names, and the arithmetic stays the same.

The order of random draws must not move, or the diagnostics would alter what they observe. In startSitting the pose is still drawn once, after setTrackName and before the sit duration; I only store it in a variable so that it can be logged. In the sitting branch of doTick both probability checks stay where they are, and the new pose still follows from activeArmature. No log lambda calls Random or assigns anything to the cat.

The placement of a few messages is deliberate. doFinish logs before state is reset to 0, because afterwards a cat that finished while walking would be reported as idle. startWalking logs before runSubScript, since the sub-script may well change targetX as soon as it starts. goToTapPoint logs before it overwrites the three positions, so the message can give both the old size and the new one.

The finish message also helps when the boundary is not the cause. If "finishing" directly follows a "passed" message for the same cat, the edge ended the script. If it stands alone, something else did, perhaps a cancellation from the owner. I do not try to name that other cause, because doing so would rely on details of the base class that I would still have to check.

Nothing changes for callers. The constructor keeps its single argument, which is what CatStreet passes, and the type check in Cat works as before. minX and maxX remain mutable fields with default 0f, and I deliberately do not reject an empty range, because the owner might set the bounds after the script has started. The note in the start message is a hint and not a verdict.

A test can attach a Handler to the logger with its level at FINE and drive a cat past maxX. It should see one "passed maxX" message with the right worldX, followed by "finishing" with the state still "walking". A second test should place the cat inside the bounds and check that the control point message appears at FINER and is absent at FINE. A third should leave the level at INFO and check that the handler receives nothing. It is also worth ticking a sitting cat until each of the three outcomes has been logged, and comparing the logged pose with the armature that was selected.

@@ -7,6 +7,8 @@
  */
 package yo.nativeland.shared.town.cat
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import rs.core.AngleUtil
 import rs.core.FloatRange
@@ -24,7 +26,16 @@
         override fun onEvent (value: Any?) {
             val directionSign = creature.directionSign
             if ((directionSign > 0f && creature.worldX > maxX) || (directionSign < 0f && creature.worldX < minX)) {
+                logBrowse {
+                    val edge = if (directionSign > 0f) "maxX=$maxX" else "minX=$minX"
+                    "passed $edge at worldX=${creature.worldX}"
+                }
                 turnAround()
+            } else {
+                logBrowse(Level.FINER) {
+                    "control point at worldX=${creature.worldX}, directionSign=$directionSign, " +
+                        "minX=$minX, maxX=$maxX"
+                }
             }
         }
     }
@@ -46,13 +57,54 @@
         private val standDurationRange = FloatRange(1000f, 60000f)
         private val sitDurationRange = FloatRange(500f, 15000f)
         private val walkDurationRange = FloatRange(1000f, 15000f)
+
+        /**
+         * Transitions and timer outcomes are logged at FINE, control points that do not end the
+         * script at FINER. Both levels are off under the default logging settings.
+         */
+        private val logger = Logger.getLogger(CatBrowseScript::class.java.name)
+    }
+
+    /**
+     * Logs one event with the identity of the cat and a snapshot of the script. The message is
+     * built only when the level is enabled, so event must not change the script or the cat.
+     */
+    private inline fun logBrowse(level: Level = Level.FINE, event: () -> String) {
+        if (logger.isLoggable(level)) {
+            val catId = Integer.toHexString(System.identityHashCode(creature))
+            logger.log(level, "cat $catId: ${event()} [${describeBrowse()}]")
+        }
+    }
+
+    /**
+     * Snapshot for log messages. A stand or sit timer of -1.0 has expired or was never armed.
+     * Pausing is part of state 1 but is named separately, because the walk timer is frozen then.
+     */
+    private fun describeBrowse(): String {
+        val stateName = when (state) {
+            1 -> if (pausing) "pausing" else "walking"
+            2 -> "sitting"
+            else -> "idle"
+        }
+        return listOf(
+            "state=$stateName",
+            "standTimer=$standTimer",
+            "walkTimer=$walkTimer",
+            "sitTimer=$sitTimer",
+            "size=${creature.size}",
+            "targetX=${creature.targetX}",
+            "pinnedX=${creature.pinnedX}",
+            "directionSign=${creature.directionSign}"
+        ).joinToString()
     }
 
     private fun startSitting() {
         state = 2
         creature.bodyAccess.setTrackName("default")
-        creature.bodyAccess.selectArmature(if (Random.nextFloat() < 0.5f) "SitUp" else "SitDown")
+        val pose = if (Random.nextFloat() < 0.5f) "SitUp" else "SitDown"
+        creature.bodyAccess.selectArmature(pose)
         sitTimer = sitDurationRange.randomValue()
+        logBrowse { "sat down in pose $pose" }
     }
 
     /**
@@ -67,6 +119,8 @@
         creature.targetX = creature.pinnedX
         standTimer = standDurationRange.randomValue()
         walkTimer = walkDurationRange.randomValue()
+        // Logged before the sub-script runs, while targetX still holds the value set above.
+        logBrowse { "started walking" }
         runSubScript(walkBehavior)
     }
 
@@ -87,7 +141,13 @@
         val delta = (if ((edge < 0.0f) == (Random.nextFloat() < 0.5f)) -step else step) * creature.speed
         val minTarget = range.min * creature.speed
         val maxTarget = range.max
-        creature.targetX = Math.min(maxTarget * creature.speed, Math.max(minTarget, creature.size + delta))
+        val wanted = creature.size + delta
+        val target = Math.min(maxTarget * creature.speed, Math.max(minTarget, wanted))
+        creature.targetX = target
+        logBrowse {
+            val clampNote = if (target == wanted) "" else ", clamped from $wanted"
+            "picked walk target $target$clampNote"
+        }
     }
 
     fun goToTapPoint() {
@@ -97,12 +157,15 @@
         // pinnedX, targetX and size all get 0.12×speed, the top of the walk range.
         val maxRange = Cat.walkRange.max
         val f = maxRange * this.creature.speed
+        logBrowse { "tap moves size from ${creature.size} to $f" }
         creature.pinnedX = f
         creature.targetX = f
         creature.size = f
     }
 
     override fun doFinish() {
+        // Logged before the reset below, so the message shows the state the cat finished in.
+        logBrowse { "finishing" }
         if (state == 1) {
             state = 0
         }
@@ -111,6 +174,10 @@
 
     override fun doStart() {
         creature.onControlPoint.add(boundaryListener)
+        logBrowse {
+            val rangeNote = if (minX < maxX) "" else " (empty range)"
+            "starting with minX=$minX, maxX=$maxX$rangeNote"
+        }
         startWalking()
     }
 
@@ -132,6 +199,7 @@
                         pausing = true
                         creature.pinnedX = creature.size
                         creature.targetX = creature.speed * 0.02f
+                        logBrowse { "stand timer expired, pausing before sitting" }
                     }
                 }
                 // While the cat is pausing the walk timer is frozen, so no new target is picked.
@@ -154,15 +222,20 @@
                         if (Random.nextFloat() < 0.1f) {
                             this.creature.direction = AngleUtil.reverseDirection(creature.direction)
                             this.sitTimer = sitDurationRange.randomValue()
+                            logBrowse { "sit timer expired, reversed to direction ${creature.direction}" }
                             return
                         }
                         if (Random.nextFloat() >= 0.2f) {
+                            logBrowse { "sit timer expired, resuming the walk" }
                             startWalking()
                             return
                         }
                         val bodyAccess = creature.bodyAccess
-                        bodyAccess.selectArmature(if (bodyAccess.activeArmature?.name == "SitDown") "SitUp" else "SitDown")
+                        val previousPose = bodyAccess.activeArmature?.name
+                        val pose = if (previousPose == "SitDown") "SitUp" else "SitDown"
+                        bodyAccess.selectArmature(pose)
                         this.sitTimer = sitDurationRange.randomValue()
+                        logBrowse { "sit timer expired, changed pose from $previousPose to $pose" }
                     }
                 }
             }
